The duplicate-name test only checks that a single a.txt entry is left in the archive, not whose contents it holds. An archive keeping the wrong file's text would still pass. Pin down that the earlier listed file wins, so lost log content gets noticed.

The duplicate case packs two sources that are both named a.txt. It then checks that the archive exists and that its entry list is exactly a.txt. The entries helper collects names only, so nothing in those checks says which source the surviving entry came from. When two files collide, that is the part that matters, because one of them is dropped while the call still reports success.

Take the list a1 then a2, where a1 holds "first" and a2 holds "second". If the packer let the later file replace the earlier one, the name list would still be the single a.txt and the present assertion would pass. The same goes for an entry left empty or holding a mixture of both texts. Comparing the text with "first" makes each of those outcomes fail. The code under test probably already keeps the earlier file, since skipping a second entry implies it, so I expect this to pin behaviour and not to change it.

One order alone leaves a gap: a packer that chose by some property of the files, such as their path, could give "first" by luck. I therefore also pack the same two files as a2 then a1 into a separate archive and expect "second". Together the two results tie the outcome to list position. The separate output name keeps the first archive from influencing the second.

To read an entry I want a small helper beside entries, not another unpacking call on the class under test, because a fault in unpacking would then blur what this case says about packing. Copying the entry's stream to a file in a fresh temporary folder and decoding it as UTF-8 mirrors how write creates the sources, and it needs no new import. The fresh folder matters because the helper runs twice in one test and the copy does not overwrite an existing file. The name-list assertion stays ahead of the first content check, so a missing entry there fails with a clear comparison.

@@ -58,6 +58,17 @@
         return f;
     }
 
+    /**
+     * Reads the UTF-8 text of one archive entry, by way of a copy in a fresh temporary folder.
+     */
+    private String entryText(String zip, String name) throws Exception {
+        File copy = new File(tmp.newFolder(), "entry.txt");
+        try (ZipFile z = new ZipFile(zip)) {
+            Files.copy(z.getInputStream(z.getEntry(name)), copy.toPath());
+        }
+        return new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static List<String> entries(String zip) throws Exception {
         List<String> names = new ArrayList<>();
         try (ZipFile z = new ZipFile(zip)) {
@@ -100,6 +111,14 @@
         // Both sources are named a.txt, so only one entry survives, yet the call still reports
         // success.
         assertEquals(Collections.singletonList("a.txt"), entries(out));
+        // The later source is the one skipped, so the entry holds the text of a1.
+        assertEquals("first", entryText(out, "a.txt"));
+
+        // With the list turned round, a2 comes first and its text is kept instead.
+        String swapped = new File(tmp.getRoot(), "swapped.zip").getPath();
+        r = LogZipCompress.getInstance().compressFilesToZip(Arrays.asList(a2, a1), swapped);
+        assertEquals(Integer.valueOf(0), r.first);
+        assertEquals("second", entryText(swapped, "a.txt"));
     }
 
     @Test
